The crop/replace popup always opens above its anchor, even when the anchor sits too close to the top of the screen for the popup to fit there. In that case the requested position runs past the visible area, and the popup can end up on top of the very image the user tapped. When there is no room above, the popup should open directly below the anchor instead, still centred on it. Anchors with enough room above must keep today's position, and so must anchors with no room on either side. Existing callers should need no changes.

The vertical position comes from a single expression, `loc[1] - mContentView.measuredHeight`. It puts the bottom edge of the popup on the top edge of the anchor, and the result goes straight into `showAtLocation`. Nothing compares it with the area the user can actually see, so the code silently assumes that every anchor has at least one popup height of free space above it.

That assumption fails for an anchor near the top. Suppose the visible area runs from y = 80 to y = 1920, the content measures 120 high, and the anchor starts at 100 and is 200 high. The present expression gives 100 - 120 = -20, which is off the screen. The window manager probably pushes such a window back down to the edge, and the popup then covers part of the anchor. The callers pass views such as `holder.itemView`, so the anchor is often a list item and its position can vary with the screen and with scrolling.

The popup needs a second candidate position. I keep the one above as the preferred choice and add one whose top edge is the anchor's bottom, `loc[1] + v.height`. In the example, the position above is rejected because -20 is less than 80. The position below is 300, and the popup ends at 420, well inside 1920, so `y` becomes 300. For an anchor that starts at 300 instead, the position above is 180. That fits, so the result is 180 under both the present and the new lines.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor. It reports screen coordinates, the same system that `getLocationOnScreen` uses, so the values can be compared without conversion. It also excludes the system bars, which a plain comparison with zero would not do: a popup at y = 20 would pass that test although it reaches into the status bar. When the keyboard is open, the frame's bottom normally moves up too, which is the right limit for a popup placed below.

I considered `showAsDropDown`, since the platform can flip that kind of popup by itself. However, it prefers the space below the anchor, so it would reverse the default for every anchor that has room on both sides. It would also need offsets to restore the centring and the position above, and those offsets would then interfere with its own choice of side. Keeping `showAtLocation` and choosing `y` beforehand is the smaller step, and the rule stays easy to read.

There is one case where neither side works: a very tall anchor, or a very short visible area. With the same limits, an anchor from 100 to 1900 gives -20 above, while below it the popup would end at 2020, past 1920. Some overlap is then unavoidable, so I return the position above, exactly as today. Choosing the side with more space would be another option, but it would move the popup without making it fit.

I leave the horizontal calculation alone. A popup that sticks out at the left or right is probably shifted sideways by the window manager, and that does not push it over the anchor when the vertical position is right. The `x` formula is equally valid for both sides, so only its comment needs to mention the position below. The header comment and the remark about `y` in the worked example also describe a popup that is always above, so both have to be corrected.

The choice itself needs only five integers, so I put it in an `internal` function, `findPopupTop`, in a companion object. The initialiser reads the view and the frame, and the function holds the rule. Callers still pass a context and an anchor, and they still attach their listener after construction, so none of them has to be touched.

Tests should pin the boundaries as well as the ordinary cases. With the limits above and a popup height of 120, an anchor top of 200 gives exactly 80, which still counts as fitting. An anchor top of 199 gives 79, so an anchor 200 high must yield 399. Below the anchor, a popup that ends exactly at 1920 must be accepted, and one that ends at 1921 must fall back to the position above. Because the function takes plain integers, these checks can run without a device. A manual check in split-screen mode is still worthwhile, because window offsets matter there.

@@ -1,6 +1,7 @@
 /*
  * Popup with crop and replace actions for an anchor view. It shows itself from the constructor,
- * just above the anchor and centred on it. Each button calls the listener and then dismisses the
+ * centred on the anchor and just above it. When the visible area has no room above the anchor but
+ * has room below, it goes just below. Each button calls the listener and then dismisses the
  * popup. clickListener is read only at click time, so setting it right after construction still
  * works.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,13 +60,21 @@
             )
         )
         // Example: an anchor at screen x 100 that is 60 wide, and content 200 wide, give x = 100 -
-        // (100 - 30) = 30, so both centres sit at 130. y puts the popup's bottom edge on the
-        // anchor's top.
+        // (100 - 30) = 30, so both centres sit at 130.
         val loc = IntArray(2)
         v.getLocationOnScreen(loc)
-        // Centered horizontally above the anchor view
+        // Centered horizontally above or below the anchor view
         val x = loc[0] - (mContentView.measuredWidth / 2 - v.width / 2)
-        val y = loc[1] - mContentView.measuredHeight
+        // The visible frame excludes the system bars and, like loc, is in screen coordinates.
+        val visibleFrame = Rect()
+        v.getWindowVisibleDisplayFrame(visibleFrame)
+        val y = findPopupTop(
+            anchorTop = loc[1],
+            anchorBottom = loc[1] + v.height,
+            popupHeight = mContentView.measuredHeight,
+            visibleTop = visibleFrame.top,
+            visibleBottom = visibleFrame.bottom
+        )
         showAtLocation(v, Gravity.NO_GRAVITY, x, y)
     }
 
@@ -76,4 +86,24 @@
         fun onCropClick()
         fun onReplaceClick()
     }
+
+    companion object {
+        // Returns the y of the popup's top edge. Above the anchor is preferred, with the popup's
+        // bottom edge on the anchor's top. Below is used only when the popup does not fit above
+        // but does fit below. When it fits on neither side, it stays above.
+        // Example: with a visible area from 80 to 1920 and a popup 120 high, an anchor from 300
+        // to 500 gives 180. An anchor from 100 to 300 would give -20, so the result is 300.
+        internal fun findPopupTop(
+            anchorTop: Int,
+            anchorBottom: Int,
+            popupHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val aboveTop = anchorTop - popupHeight
+            val fitsAbove = aboveTop >= visibleTop
+            val fitsBelow = anchorBottom + popupHeight <= visibleBottom
+            return if (!fitsAbove && fitsBelow) anchorBottom else aboveTop
+        }
+    }
 }
